A screen only picks up the saved language while it is being set up. If the user changes the language elsewhere and then comes back to a screen that is still open, that screen keeps its old language while newly opened ones use the new one. Returning to an open screen should show it in the currently saved language, and nothing should change for users who have not switched.

The saved language is read in updateBaseContextLocale, which by its own comment runs before onCreate. The code goes into a local variable, becomes the default Locale, and is then forgotten. Nothing in the activity remembers which language it was built with, so an instance that is already alive cannot tell that the LANGUAGE preference has since moved on. The result is a mixed back stack, with older screens in one language and newer ones in another. Since OpeningActivity and ProfileActivity, among others, extend this class, the shared base is the right place to solve it.

I will keep the applied code in a private field and compare it with the stored one in onResume, the moment a covered screen comes back to the front. If they differ, the activity calls recreate, so a fresh instance goes through the same locale setup as any newly opened screen. Changing the locale on the live instance would be weaker, because text already placed in views would stay as it was. A preference listener would react sooner, but it would rebuild screens nobody is looking at and would need registering and unregistering.

Take a screen opened while LANGUAGE is "en", with the user then saving "hi" on another screen. Today languageCode was "en" when this instance was built, and going back leaves it so. With the comparison, onResume finds "hi" against an applied "en" and recreates; the new instance records "hi", and its own onResume sees two equal values and stops. That also rules out a loop. When no LANGUAGE entry exists, both reads fall back to "en", so the ordinary first resume does nothing extra. To keep the two reads from drifting apart, the key and its fallback move into one small helper used by both.

An activity that is already finishing is left alone, as rebuilding it serves no purpose. In onResume I fetch the preferences through AppUtil again instead of using the sharedpreferences field, because that field is protected and a subclass could point it elsewhere. Recreating goes through the normal saved-state path, so a subclass holding plain fields it does not save will lose them, just as it would on a rotation that rebuilds it. That happens only after a real language switch, but screens with long-running content still have to be checked for it. A subclass that overrides onResume has to call super, which Android already demands, and the rest of its method still runs before the rebuild.

A test should pin down three cases: resuming with an unchanged language keeps the same instance, resuming after LANGUAGE goes from "en" to "hi" yields exactly one new instance in the new language, and resuming with no stored entry does not recreate. A fourth could confirm that a finishing activity is not rebuilt even when the codes differ.

@@ -75,6 +75,11 @@
     private ProgressDialog pDialog;
     private PaymentFailedDialog paymentFailedDialog;
     /**
+     * Language code this instance was set up with in updateBaseContextLocale; onResume compares it
+     * with the saved one to notice a language change made on another screen.
+     */
+    private String appliedLanguageCode;
+    /**
      * These fields are set in onCreate, so the payment, lead and logout methods need
      * super.onCreate to have run; sharedpreferences is also assigned earlier, in
      * updateBaseContextLocale.
@@ -212,11 +217,27 @@
         }, 200);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was in the back
+        // stack. Recreating runs the locale setup again, and the new instance then holds the saved
+        // code, so this does not repeat.
+        if (!isFinishing() && !getSavedLanguageCode(AppUtil.getAppPreferences(this)).equals(appliedLanguageCode)) {
+            recreate();
+        }
+    }
+
+    private String getSavedLanguageCode(SharedPreferences preferences) {
+        // A missing LANGUAGE entry falls back to "en".
+        return preferences.getString("LANGUAGE", "en");
+    }
+
     private Context updateBaseContextLocale(Context context) {
-        // Assigned here because this runs before onCreate, which assigns the field again. A
-        // missing LANGUAGE entry falls back to "en".
+        // Assigned here because this runs before onCreate, which assigns the field again.
         sharedpreferences = AppUtil.getAppPreferences(context);
-        String languageCode = sharedpreferences.getString("LANGUAGE", "en");
+        String languageCode = getSavedLanguageCode(sharedpreferences);
+        appliedLanguageCode = languageCode;
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
         // From Android 7.0 (API 24), AppUtil.setLocale applies the language and newBase is
